The login flow test only starts one login, so nothing checks that the PKCE verifier in shared SdkConfig state is fresh for each login, or that it uses only the characters PKCE permits. A reused verifier would still pass. It also never checks that the web result is really held back until the main looper runs. Both properties matter for correct logins and should be pinned down.

The single test drives one LoginFlow with a request whose state is "state-1". It checks that SdkConfig.codeVerifier is 128 characters long, that the request's challenge equals PkceUtils.codeChallenge of that verifier, and that the host finishes with RESULT_OK and "state-1" in its result intent. It then launches WebLoginLauncher on a second host, idles the main looper and checks for a code and a tracker record. Because only one login ever runs, a flow that reused the same verifier on every login would pass every assertion: a stored verifier still has length 128 and still matches its own challenge. The length check also says nothing about the alphabet. PKCE restricts the verifier to letters, digits and the four characters '-', '.', '_' and '~'. A verifier with, say, '+' or '/' in it would pass today's test and fail at the authorisation server.

The web part has a similar gap. The comment says the result is posted to the main looper and appears only after idling. The test, however, checks only the state after ShadowLooper.idleMainLooper(). A launcher that set its result synchronously would pass too, so the ordering the comment describes is not tested.

I keep the first test as it is and add one assertion to it. Before idling, shadowOf(webHost).getResultIntent() must be null. This needs assertNull, because the host has not had setResult called at that point. I do not fold the freshness check into the same method, because that method already mixes two hosts. Instead I add a separate test that runs two logins on two fresh HostActivity instances, with requests carrying "state-1" and "state-2". After the first login, the verifier must match [A-Za-z0-9._~-]{128}. That regex covers both the length already checked and the allowed alphabet. After the second login, SdkConfig.codeVerifier must differ from the saved first value, and the two requests' challenges must differ. The second challenge must still equal PkceUtils.codeChallenge of the current verifier. The second host must carry "state-2" back, which shows the shared verifier state does not also leak the earlier request's state. This needs assertNotEquals, which JUnit 4 provides, as an import.

With the present lines, a flow that always stores the same 128-character verifier V passes. Under the new test it fails, because the second login leaves SdkConfig.codeVerifier equal to V and assertNotEquals(V, V) fails. A flow that emits a standard base64 verifier containing '/' at some position also passes today, but it fails the regex. A flow that properly draws random unreserved characters passes both. The chance of two random 128-character verifiers colliding is negligible, so the inequality check is not flaky.

One edge case is that SdkConfig.codeVerifier is static and shared between tests. Each test starts its own login before reading it, so test order does not affect the result. The first test's assertions keep their values, so nothing is loosened.

@@ -8,7 +8,9 @@
 package com.taptap.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,31 @@
         HostActivity webHost = Robolectric.buildActivity(HostActivity.class).setup().get();
         new WebLoginLauncher(webHost).launch(request);
         // The web result is posted to the main looper, so it only appears after idling.
+        assertNull(shadowOf(webHost).getResultIntent());
         ShadowLooper.idleMainLooper();
         Intent result = shadowOf(webHost).getResultIntent();
         assertNotNull(result.getStringExtra("com.taptap.sdk.response.code"));
         assertTrue(TapTapLoginTrackerHelper.RECORD.contains("authorizationOpen webview"));
     }
+
+    @Test
+    public void startLogin_generatesAFreshVerifierForEachRequest() {
+        HostActivity firstHost = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginRequest firstRequest = new LoginRequest(new String[]{"public_profile"}, "state-1", "1", "info", false);
+        new LoginFlow(firstHost).startLogin(firstRequest);
+        String firstVerifier = SdkConfig.codeVerifier;
+
+        // PKCE only allows unreserved characters in the verifier.
+        assertTrue(firstVerifier.matches("[A-Za-z0-9._~-]{128}"));
+
+        HostActivity secondHost = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginRequest secondRequest = new LoginRequest(new String[]{"public_profile"}, "state-2", "1", "info", false);
+        new LoginFlow(secondHost).startLogin(secondRequest);
+
+        // A second login must not reuse the first verifier or its challenge.
+        assertNotEquals(firstVerifier, SdkConfig.codeVerifier);
+        assertNotEquals(firstRequest.getCodeChallenge(), secondRequest.getCodeChallenge());
+        assertEquals(PkceUtils.codeChallenge(SdkConfig.codeVerifier), secondRequest.getCodeChallenge());
+        assertEquals("state-2", shadowOf(secondHost).getResultIntent().getStringExtra("com.taptap.sdk.response.state"));
+    }
 }
